The decode options builder can add decoders one at a time, but it cannot take a single one back out. Today the only ways to drop a decoder are clearing every decoder of its type or resetting all decoder choices, and the caller then has to re-add the ones it wanted to keep. A caller should be able to withdraw one decoder while the other decoders of that type and every other setting stay as they are. This matters for callers that build options step by step and change their mind about one choice.

The builder holds decoders in a map keyed by Decoder.key. addDecoder puts a decoder under its key and keeps whatever else is registered, including other decoders of the same type. setDecoder first calls clearDecodersOfType, so its type ends up with a single decoder. reset clears the whole map. Nothing in the builder removes just one entry.

So if a caller has added two decoders of one type and wants to drop one, it must call clearDecodersOfType for that type, which removes both, and then add the survivor again. That means the caller has to know which decoders were there. A caller that only holds the decoder it wants to withdraw has no clean path at all. The asymmetry is plain: there is a fine-grained add but only coarse removals.

What I want is a removeDecoder method that mirrors addDecoder. addDecoder stores under decoder.key, so removal should go by the same key. It drops whatever decoder sits under that key and leaves every other entry alone. Like the other setters, it returns this so it chains. The ignored types, languages, priority and size are not touched.

I considered removing only when the stored value matches the given decoder, using the two-argument Map.remove. That would quietly do nothing when a decoder with an equal key has replaced the caller's one. It would also depend on how Decoder defines equality, and this file does not settle that. The map's own doc already says an equal key replaces an entry whatever its type, so treating the key as the identity of a decoder choice is consistent. I go by key alone and say so in the field's comment.

An example, with decoders A (key "a", type 1), B (key "b", type 1) and C (key "c", type 2). Today, to drop A the caller calls clearDecodersOfType(1), which leaves only C, and then addDecoder(B) to get B and C back. With the new method, removeDecoder(A) leaves B and C directly. Calling removeDecoder with a decoder whose key is not in the map, say D with key "d", leaves all three untouched. HashMap.remove returns null and changes nothing, so there is no exception and no special case is needed.

Beyond the method itself, several comments need updating. The class comment describes how setDecoder and addDecoder treat the other decoders of a type, so it should also say what removal does. The decoders field comment explains the keying for additions and should say removal uses the same key. reset's one-line doc is a natural place to point from the coarse removal to the fine one. No existing method changes behaviour. BaseDecodeOptions still copies builder.decoders in its constructor, so a removed decoder simply does not appear in the built options.

DecodeOptionsBuilder extends this class and overrides most setters as final methods that return DecodeOptionsBase. It does not override the new method, so it inherits it with the same return type, and the existing overrides still compile. It is probably worth later adding a matching final override there so the builder's surface stays uniform, but that is outside this file.

A test should pin down several cases. With A, B and C added, removeDecoder(A) followed by build() gives a decoders map holding exactly B and C. Removing a decoder with an unknown key leaves the map unchanged. Removal does not touch ignoredTypes, languages, priority or size. The call returns the same builder instance. Finally, after addDecoder(A) and a later addDecoder(A2) where A2 shares A's key, removeDecoder(A) empties that key, which confirms the key-based semantics.

@@ -5,7 +5,8 @@
  * restoreDefaults. The int constructor leaves languages null and the numbers at zero, so a copy
  * gets its state only from initFrom. Every setter returns this for chaining, and setDecoder goes
  * through clearDecodersOfType so its type ends with one decoder, while addDecoder keeps the others
- * of that type.
+ * of that type. removeDecoder takes a single decoder back out and leaves the rest of its type and
+ * the other settings alone.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class DecodeOptionsBase {
     /**
      * Keyed by Decoder.key, so adding a decoder whose key equals an existing one replaces it,
-     * whatever its type.
+     * whatever its type. Removing goes by the same key, so it drops whatever decoder is stored
+     * under that key.
      */
     public final Map<Object, Decoder> decoders = new HashMap<>();
     public final Set<Integer> ignoredTypes = new HashSet<>();
@@ -55,11 +57,20 @@
         return this;
     }
 
+    /**
+     * Takes back one decoder choice: drops the decoder stored under decoder.key and keeps every
+     * other decoder, including others of the same type. Does nothing if no decoder has that key.
+     */
+    public DecodeOptionsBase removeDecoder(Decoder decoder) {
+        decoders.remove(decoder.key);
+        return this;
+    }
+
     public BaseDecodeOptions build() {
         return new BaseDecodeOptions(this);
     }
 
-    /** Drops every decoder choice. */
+    /** Drops every decoder choice; removeDecoder drops just one. */
     public DecodeOptionsBase reset() {
         decoders.clear();
         return this;
